A discovery run can only end when the adapter decides to finish it, which usually takes about twelve seconds or more. Callers cannot stop a run they no longer need, for example when the user leaves the screen or has already picked a device. They also cannot cap how long a scan lasts. The receiver then stays registered and the radio keeps scanning.

Callers need a way to end the current run on demand, and optionally to have a run end by itself after a chosen time. An ended run should finish exactly like a normal one: the listener is told once, and a new scan can start straight away. Existing two-argument discover calls must behave as they do now.

Today a run has two ways to end. discover registers the receiver and calls adapter.startDiscovery(). After that, only a DISCOVERY_FINISHED broadcast that arrives once runStarted is true leads to onDiscoveryFinished. The other way in is a failed startDiscovery, which finishes the run on the spot. Nothing public can end a run early. A caller who has lost interest must wait for the platform's own scan period. Until then the receiver stays registered, found devices keep reaching the listener, and the radio keeps scanning, which costs battery and slows connection attempts. The only public entry points are discover and onDiscoveryAction, and neither of them stops anything.

I want two things that serve one purpose, bounding a run. The first is a public way to stop the run in progress. The second is an optional timeout given when the run starts. The timeout should use the same stop path, so there is only one early-finish behaviour to reason about.

For stopping, I'm adding stopDiscovery. If discoveryReceiver is null, no run is in progress and it returns. Otherwise it cancels the adapter's scan if adapter.isDiscovering() and then calls onDiscoveryFinished directly. Calling it directly is the key decision. I could instead cancel and wait for the FINISHED broadcast. That would depend on runStarted already being true, and if the caller stops before this run's STARTED broadcast arrives, the FINISHED that follows would be ignored and the run would never end. Finishing directly is deterministic. It unregisters the receiver, nulls discoveryReceiver, clears foundDevices and calls listener.onDiscoveryFinished exactly once, just as a natural finish does. The field comment on discoveryReceiver, "non-null exactly while a run's receiver is registered", stays true, and I'll extend it to say that stopDiscovery uses it too.

The cancellation also triggers a late DISCOVERY_FINISHED broadcast. Since the receiver is already unregistered, it reaches nothing of the stopped run. If the caller starts a new run straight after stopping, that stale broadcast may arrive after the new receiver is registered. That is the same situation the existing cancel-then-register sequence in discover already handles. registerDiscoveryReceiver resets runStarted to false, so a FINISHED that arrives before the new run's STARTED is ignored. I'll widen the comment in discover so it names this case as well.

For the timeout, I'm overloading discover with a third parameter, timeoutMillis. The two-argument version delegates with 0, and zero or less means no timeout. The call in BluetoothConnector, discoveryHandler.discover(bluetoothClassType, bluetoothClass), keeps compiling and behaves as before. The original debug log line stays word for word in the three-argument method. The timeout is scheduled only when startDiscovery returns true. If it returns false, the run is already finished inside discover, so there is nothing to bound.

The timer needs something that posts a delayed callback. android.os.Handler on Looper.getMainLooper() is the natural choice, since the file is Android code already. The broadcast receiver is probably registered without a handler in BluetoothHelper.registerReceiver, so onReceive runs on the main thread. A main-looper timeout therefore runs on the same thread as every other path that ends a run, and the fields need no locking. I create the Handler lazily, on the first scheduled timeout, and do not create it in a field initializer. That keeps the no-timeout path free of any new framework calls. It matters for plain JVM tests that build this class against stubbed Android classes, where a Looper call in the constructor could throw.

The Runnable is a single final field, not a new lambda per run. That gives removeCallbacks a stable identity to remove. I write it as an anonymous class to match the anonymous BroadcastReceiver in registerDiscoveryReceiver. When it fires, it logs and calls stopDiscovery. Because stopDiscovery checks discoveryReceiver first, a timeout that races with a run that just finished does nothing harmful.

onDiscoveryFinished is the one place every run passes through when it ends: natural finish, failed start, stop or timeout. So that is where the pending timeout is removed, through cancelTimeout, before the receiver is unregistered. Without this, a run that finished naturally after 5 s with a 10 s timeout would leave a callback pending. If a new run started at 7 s, the old callback would kill it at 10 s, three seconds in. With removal in onDiscoveryFinished, the old callback is gone by then and the new run keeps its own full timeout. cancelTimeout checks for a null timeoutHandler, because most runs never create one.

Here is a concrete example. Take discover(type, cls, 10000) on a device whose scan would naturally last about twelve seconds. Today, with only the two-argument form, the listener hears onDiscoveryFinished only when the adapter's FINISHED arrives, and the receiver is registered until then. With the new lines, at 10000 ms the runnable calls stopDiscovery. The adapter is still discovering, so cancelDiscovery runs, and onDiscoveryFinished clears foundDevices and calls listener.onDiscoveryFinished once. The FINISHED broadcast that the cancellation causes arrives after unregistering and is dropped.

A second example is discover(type, cls) followed by stopDiscovery() two seconds later. Today the second call does not exist and the caller waits out the full scan. Afterwards the scan is cancelled at two seconds and the listener is told at once. A further stopDiscovery() finds discoveryReceiver null and returns without calling the listener again.

There is also an existing quirk. When discover is called while a run is in progress, it updates deviceType and bluetoothClass before returning early. I am not changing that, because callers may rely on refining the filter mid-run. For the overload I only document that such a call keeps the running timeout rather than rescheduling it. I also add isDiscoveryRunning, which reports whether discoveryReceiver is non-null. With stop available, a caller needs to know whether there is anything to stop, and whether a new discover will start a scan or only update the filter.

On permissions, cancelDiscovery needs BLUETOOTH_SCAN on Android 12 and newer. A run only exists if discover passed that check. Revoking a runtime permission restarts the app process, so a live run always still holds it. The method carries @SuppressLint("MissingPermission") like the others instead of repeating the check. Calling stopDiscovery from inside a listener callback, such as onDeviceFound, is also safe. Unregistering a receiver from within its own onReceive is allowed, and onDeviceFound does nothing after notifying the listener.

Tests should check the following. The two-argument discover schedules no timeout and creates no handler. A positive timeout leads to exactly one onDiscoveryFinished, and a later FINISHED broadcast adds no second one. A natural finish before the timeout removes the pending callback, so a run started right after is not ended early. stopDiscovery with no run in progress calls nothing on the adapter or the listener. After stopDiscovery, discover starts a fresh run in which previously found addresses are reported again, because foundDevices was cleared. The file header comment also has to mention the early-finish paths, since it currently says a run ends only through the finished event.

@@ -5,7 +5,8 @@
  * broadcast goes through onDiscoveryAction; found devices are filtered by class and reported once
  * per address per run. When the run finishes, the receiver is unregistered, the found map cleared
  * and the listener told, while runStarted keeps a finished event from a cancelled earlier scan
- * from ending this run.
+ * from ending this run. A run can also be ended early, either by stopDiscovery or by the optional
+ * timeout given to discover; both cancel the adapter's scan and finish the run the same way.
  */
 package app.bluetooth;
 
@@ -23,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,7 @@
     private final Logger logger;
     /**
      * Non-null exactly while a run's receiver is registered; discover uses it to detect a run
-     * already in progress.
+     * already in progress, and stopDiscovery to detect that there is a run to end.
      */
     private BroadcastReceiver discoveryReceiver;
     /**
@@ -56,6 +59,20 @@
      * Set by discover and read by isDeviceWanted for every found or renamed device during the run.
      */
     private int bluetoothClass;
+    /**
+     * Created on the main looper the first time a run is given a timeout; onDiscoveryFinished
+     * removes any pending timeout so it cannot end a later run.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Ends the current run when its timeout elapses before the adapter finishes on its own.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDiscoveryTimeout();
+        }
+    };
 
     public DiscoveryHandler(Context context, BluetoothAdapter adapter, BluetoothEventListener listener, Logger logger) {
         this.context = context;
@@ -139,6 +156,8 @@
     private void onDiscoveryFinished() {
         logger.log(Log.DEBUG, TAG, "Finished looking for bluetooth devices...");
 
+        cancelTimeout();
+
         context.unregisterReceiver(discoveryReceiver);
         discoveryReceiver = null;
 
@@ -146,6 +165,32 @@
         if (listener != null) {
             listener.onDiscoveryFinished();
         }
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        logger.log(Log.DEBUG, TAG, "scheduleTimeout() called with: timeoutMillis = [" + timeoutMillis + "]");
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onDiscoveryTimeout() {
+        logger.log(Log.DEBUG, TAG, "Discovery timed out.");
+
+        stopDiscovery();
     }
 
     private void registerDiscoveryReceiver() {
@@ -173,8 +218,21 @@
         BluetoothHelper.registerReceiver(context, discoveryReceiver, actions);
     }
 
+    /**
+     * Starts a run that ends when the adapter reports that discovery finished, or earlier when
+     * stopDiscovery is called.
+     */
+    public void discover(BluetoothClassType bluetoothClassType, int bluetoothClass) {
+        discover(bluetoothClassType, bluetoothClass, 0);
+    }
+
+    /**
+     * Starts a run like discover(BluetoothClassType, int) and ends it after timeoutMillis if the
+     * adapter has not finished by then. A timeout of zero or less means no timeout. While a run is
+     * already in progress the call only updates the class filter and keeps the running timeout.
+     */
     @SuppressLint("MissingPermission")
-    public void discover(BluetoothClassType bluetoothClassType, int bluetoothClass) {
+    public void discover(BluetoothClassType bluetoothClassType, int bluetoothClass, long timeoutMillis) {
         logger.log(Log.DEBUG, TAG, "discover() called with: bluetoothClassType = [" + bluetoothClassType + "], bluetoothClass = [" + bluetoothClass + "]");
 
         deviceType = bluetoothClassType;
@@ -195,7 +253,8 @@
         }
 
         // The cancelled scan's own DISCOVERY_FINISHED may arrive after the new receiver is
-        // registered; runStarted makes onDiscoveryAction ignore it.
+        // registered; runStarted makes onDiscoveryAction ignore it. The same holds for a scan
+        // cancelled by stopDiscovery just before this call.
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
@@ -204,6 +263,7 @@
 
         if (adapter.startDiscovery()) {
             logger.log(Log.DEBUG, TAG, "discover(); startDiscovery() started.");
+            scheduleTimeout(timeoutMillis);
         } else {
             logger.log(Log.DEBUG, TAG, "discover(); startDiscovery() FAILED.");
             // When startDiscovery returns false no STARTED or FINISHED broadcast is expected, so
@@ -214,6 +274,36 @@
     }
 
     /**
+     * Ends the run in progress at once: cancels the adapter's discovery, unregisters the receiver,
+     * clears the found devices and tells the listener that discovery finished. Does nothing when
+     * no run is in progress. The DISCOVERY_FINISHED broadcast caused by the cancellation reaches
+     * no receiver of the stopped run, and runStarted keeps it from ending a run started right
+     * after.
+     */
+    @SuppressLint("MissingPermission")
+    public void stopDiscovery() {
+        logger.log(Log.DEBUG, TAG, "stopDiscovery() called");
+
+        if (discoveryReceiver == null) {
+            return;
+        }
+
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+
+        onDiscoveryFinished();
+    }
+
+    /**
+     * True while a run's receiver is registered, that is between a successful discover and the end
+     * of that run.
+     */
+    public boolean isDiscoveryRunning() {
+        return discoveryReceiver != null;
+    }
+
+    /**
      * Called by the receiver created in registerDiscoveryReceiver with the intent's action; the
      * switch on a null action would throw.
      */
